Refreshing the troubleshoot file is all or nothing today. If any one of the free disk space, flow rate or index figures cannot be read, none of them is written, and the file keeps the values of an earlier refresh as though they were current. A refresh is most useful when something in the server is misbehaving, so this fails at the worst moment. Each figure should stand on its own: the ones that can be read are updated, and one that cannot reads "Not available". Key names, the wording of good figures and other entries in the file stay the same.

The refresh reads its three figures in one straight run. Free disk space comes first, then the flow rate is fetched, split on commas and turned into a sentence, then the properties file is loaded, and the index figure is only fetched while the entries are being put into the loaded properties. The store comes after all of that. Any exception along the way leaves the sequence before the store is reached, so figures that were read without trouble are thrown away with the one that failed.

What remains on disk is the real problem. The file is opened for writing only at the very end, so a failed refresh leaves the previous content in place. Someone reading it sees a disk figure, a flow sentence and an index figure that all look fine, and nothing there except the date comment that store writes says they belong to an earlier refresh. On first use it is different but no better: createNewFile has already run, so an empty file is left behind.

The flow rate is the most fragile of the three, because the code indexes elements[0], elements[1] and elements[2] without looking at how many parts the split gave. Take a flow value of "0,120,". Java's split drops trailing empty strings, so the array is "0" and "120", and reading elements[2] throws an ArrayIndexOutOfBoundsException. If the disk figure had just come back as "42 GB", it is lost as well, and the index figure is never asked for.

The index figure has a quieter way of failing. Properties is a Hashtable and refuses null values, so if getIndexString ever returns null, the third put throws a NullPointerException. By then the disk and flow entries are already in the in-memory properties, but the store below is skipped and they go nowhere. Whether getIndexString does return null in some state still has to be checked, but the refresh should not depend on the answer.

So I want the unit of failure to be one figure and not the whole refresh. A small collectFigures method walks over the three names, reads each one inside its own try, and puts either the value or the text "Not available" into a separate Properties object. An exception and a null result end the same way. With "0,120," and a disk figure of "42 GB", the new lines write FreeDiskSpace as "42 GB", FlowRate as "Not available", and IndexRate as whatever the index call returns.

For good input nothing may differ. A flow value of "3,120,hour" gives "3 messages/sec for the past hour" under the present lines, and describeFlowRate builds the same sentence from the same expression. A value of "0,120,hour" still takes the other arm and gives "120 messages for the past hour". The disk figure keeps its " GB" suffix, and the three keys stay FreeDiskSpace, FlowRate and IndexRate, since the support page or whoever reads the file probably looks for those names.

I considered leaving a failed key out of the update, so that its last value stays in the file. That is the smaller change, but it keeps the worst part of today's behaviour: a fresh disk figure would sit beside an old flow rate, and the mix would be harder to spot than a wholly old file. Removing the key would be honest, but a reader could not tell a failed figure from one that was never collected. A plain text in the usual place answers that directly, and since the entry is already free text it does not alter the shape of the file.

Another way is three try blocks written straight into perform. It would work, but the method already handles the request, the file and the forwards, and three copies of the same catch and fallback invite one of them to drift. With the list of names in one array and the fallback in one loop, the rule for a failed figure is stated once, and readFigure only has to say where each value comes from.

For a flow value with too few parts I throw an IllegalArgumentException that carries the raw text, instead of letting the array index fail. The result in the file would be the same either way, because collectFigures catches both. The gain is in the printed trace: "Unexpected flow rate: 0,120," tells a maintainer what arrived, where an index of 2 tells them very little. A null flow value still fails on the split and is caught in the same place.

The order of work matters a little. The disk and flow figures are currently read before the file is loaded, while the index figure is read between the load and the store. I collect all three before the load, so a slow index call no longer widens the gap in which another request could rewrite the file. This does not make concurrent refreshes safe, as two requests can still interleave around the load and the store, but it makes nothing worse. The new helpers keep everything in local variables and static constants, so they add no shared state to an action instance that probably serves many requests.

The merge itself is a putAll of the three figures over the loaded properties. Entries with other names are carried through and stored back just as before, which the existing remark about kept keys promises. The figures are always three strings, never null, so neither the putAll nor the store can fail because of them. If all three reads fail, the file is still written, with "Not available" three times, which is a true statement about the server at that moment.

Trouble with the file itself is deliberately left alone. If the file cannot be created, loaded or written, there is no place to put a partial result, so that still ends the refresh as it does now. Writing to a temporary file and moving it into place would protect against a store that breaks half way, but that is a separate concern with its own questions about replacing a file that something else holds open. Errors that are not Exceptions also pass through collectFigures untouched.

A test should pin the independence first: with a flow value of "0,120," and an existing file holding an old FlowRate and one unrelated key, a refresh leaves the disk and index entries updated, FlowRate as "Not available" and the unrelated key unchanged. A second case has getIndexString return null and expects only IndexRate to carry the fallback. Two more fix the sentences for "3,120,hour" and "0,120,hour". The static calls into LaUtil, FAServerUtil and RecordHandler will probably need static mocking, though describeFlowRate takes its input as a parameter and depends on none of them.

@@ -1,7 +1,8 @@
 /*
  * Serves the support page. A request either switches usage tracking through METrack and records
  * the choice in SystemConfigurations, or refreshes a troubleshoot properties file with disk, flow
- * and index figures before delegating to SupportAction. The file path is fixed per instance by the
+ * and index figures before delegating to SupportAction. Each figure is read on its own, and one
+ * that cannot be read is written as Not available. The file path is fixed per instance by the
  * constructor from the server.dir system property. The file branch and a plain request both end by
  * running SupportAction.execute, whose own forward is ignored.
  */
@@ -33,6 +34,15 @@
 import org.apache.struts.action.ActionMapping;
 
 public class FASupportAction extends Action {
+	// Keys of the figures in the troubleshoot file.
+	private static final String FREE_DISK_SPACE = "FreeDiskSpace";
+	private static final String FLOW_RATE = "FlowRate";
+	private static final String INDEX_RATE = "IndexRate";
+	private static final String[] FIGURES = {FREE_DISK_SPACE, FLOW_RATE, INDEX_RATE};
+	// Written in place of a figure that cannot be read, so that a value from an earlier refresh
+	// does not pass as current.
+	private static final String NOT_AVAILABLE = "Not available";
+
 	private String path;
 	
 	public FASupportAction () {
@@ -41,6 +51,23 @@
 		String LOGS_DIRECTORY = "logs";
 		path = productHome+File.separator+LOGS_DIRECTORY+File.separator+"troubleshoot.txt";
 	}
+
+	 // Reads every figure, each in its own try, so that one failure does not cost the others.
+	 // The result always holds all the keys in FIGURES.
+	 private Properties collectFigures(){
+		 Properties figures = new Properties();
+		 for(String name : FIGURES){
+			 String value = null;
+			 try{
+				 value = readFigure(name);
+			 }catch(Exception e){
+				 e.printStackTrace();
+			 }
+			 figures.put(name, value == null ? NOT_AVAILABLE : value);
+		 }
+		 return figures;
+	 }
+
 	 public ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
 
 		 String action = request .getParameter("action");
@@ -80,22 +107,15 @@
 				 // createNewFile creates the file only when it is absent, so the load below
 				 // succeeds on first use and existing keys are kept and rewritten.
 				 troubleFile.createNewFile();
-				 String freeDiskSpace=LaUtil.getFreeDiskSpace()+" GB";
-				 String flowRate = FAServerUtil.getFlowRate();
-				 String[] elements=flowRate.split(",");
-				 String rate=elements[0];
-				 String logCount=elements[1];
-				 String timeDiff=elements[2];
-				 // getFlowRate is read as rate, count and time span. For example, 0,120,T shows
-				 // 120 messages for the past T, while 3,120,T shows 3 messages/sec for the past T.
-				 flowRate = "0".equals(rate)?logCount+" messages for the past "+timeDiff:rate+" messages/sec for the past "+timeDiff;
+				 // Collected before the load, so that a slow figure does not sit between the load
+				 // and the store.
+				 Properties figures = collectFigures();
 				 Properties prop=new Properties();
 				 try(FileInputStream in = new FileInputStream(troubleFile)){
 					 prop.load(in);
 				 }
-				 prop.put("FreeDiskSpace", freeDiskSpace);
-				 prop.put("FlowRate", flowRate);
-				 prop.put("IndexRate",RecordHandler.getIndexString());
+				 // Only the figures are replaced; other keys are stored back as loaded.
+				 prop.putAll(figures);
 				 try(FileOutputStream out = new FileOutputStream(troubleFile)){
 					 prop.store(out, null);
 				 }
@@ -120,5 +140,33 @@
 		 return mapping.findForward("supportAction");
 	 }
 
+	 // Returns the text for one key of FIGURES. A null result or an exception both mean that the
+	 // figure is not available.
+	 private String readFigure(String name) throws Exception{
+		 if(FREE_DISK_SPACE.equals(name)){
+			 return LaUtil.getFreeDiskSpace()+" GB";
+		 }
+		 if(FLOW_RATE.equals(name)){
+			 return describeFlowRate(FAServerUtil.getFlowRate());
+		 }
+		 if(INDEX_RATE.equals(name)){
+			 return RecordHandler.getIndexString();
+		 }
+		 throw new IllegalArgumentException("Unknown figure: "+name);
+	 }
+
+	 // The flow rate is read as rate, count and time span. For example, 0,120,T shows
+	 // 120 messages for the past T, while 3,120,T shows 3 messages/sec for the past T.
+	 private String describeFlowRate(String flowRate){
+		 String[] elements=flowRate.split(",");
+		 if(elements.length < 3){
+			 throw new IllegalArgumentException("Unexpected flow rate: "+flowRate);
+		 }
+		 String rate=elements[0];
+		 String logCount=elements[1];
+		 String timeDiff=elements[2];
+		 return "0".equals(rate)?logCount+" messages for the past "+timeDiff:rate+" messages/sec for the past "+timeDiff;
+	 }
+
 	
  }
